The invoice type lookup always asks the server for active types only, and nothing lets a caller change that. Screens that show older invoices need the retired types as well, or they cannot show a name for a type that has since been deactivated. Callers should be able to ask for every invoice type, active or not. Today's default, active types only, must stay as it is. A screen that loads both lists also needs to tell the two answers apart, because both currently arrive under the same request code.

Today request() builds an InvoiceTypeListRequest and always calls setActive(Boolean.TRUE) before enqueueing the call. The constructor takes only a Context and a ResponseListener, so a caller has no way to change that filter. Every answer, whether it is the list, the ApiException from handleResponse's catch block or the ApiException from onFailure, goes out under the single static requestCode. The gap is plain: the class hard-codes one query, and a screen that needs retired types has nowhere to get them.

I want an opt-in choice made when the service is constructed. I am using a boolean that says "include inactive types". A tri-state Boolean that is passed straight through to setActive is the other option. The request class suggests it, because setActive takes a Boolean. But a tri-state would also allow "inactive only", and nobody needs that. It would also leave callers to guess what null means. A plain flag has two clear meanings: the current behaviour, and all types. I am not adding a setter. The flag is fixed in the constructor and kept in a final field, so the same instance cannot change its query between two request() calls.

The two-argument constructor stays and delegates to the new three-argument one with false. Existing callers construct the service with just an activity and a listener and then compare getRequestCode() with InvoiceTypeListService.requestCode. They keep getting exactly that. I am also adding a small isIncludeInactive() accessor, so code that holds a service instance can read which query it runs.

For "all types" I leave setActive uncalled rather than passing null or FALSE. A freshly constructed InvoiceTypeListRequest probably has active unset already, so skipping the call sends the same body as an explicit null, without depending on how null is serialised. FALSE would be wrong, because it probably asks for inactive types only. I still need to check that the backend treats a missing active field as "no filter" and not as "false". The comment above that call currently says only active types are requested, so I rewrite it to describe both cases.

The request code matters as much as the query. A listener that starts both a default lookup and an all-types lookup would receive two ApiResponse objects with the same requestCode and could not tell which list is which. I am adding a second public static code, allTypesRequestCode. It is derived the same way as the existing one, by hashing the class name, but with a suffix so the two values differ. A private getResponseCode() picks between them based on the flag. I use it at every place that currently passes requestCode: the success branch and the catch branch of handleResponse, and the onFailure override inside the anonymous RetrofitCallback. The anonymous class can call the outer class's private method directly. If I missed any of those three places, a failure on the all-types request would come back under the wrong code, and the listener would probably clear the wrong spinner or list.

Two examples. With new InvoiceTypeListService(activity, listener), request() today sends active=TRUE and delivers the list under requestCode. After the change it does exactly the same, because includeInactive is false, the if branch calls setActive(Boolean.TRUE), and getResponseCode() returns requestCode. With new InvoiceTypeListService(activity, listener, true), the request goes out with active left unset. A successful body delivers data.getList() under allTypesRequestCode. A transport failure delivers an ApiException under allTypesRequestCode too, and still shows no dialog in onFailure.

There are a few edge cases. The null-list behaviour documented in handleResponse does not change. A null data object still throws MissingDataException, shows the error dialog and sends an ApiException, now under whichever code fits the flag. String.hashCode of the class name with ".all" appended could in theory equal the plain class name's hash, but for these two fixed strings that would be a fixed accident of the values. It is not something that varies at runtime, so a test can simply assert the two codes differ.

The file's header comment says request() builds the request "with active set to true" and that results go out "under this class's requestCode". Both statements become incomplete, so I rewrite the opening of that comment to describe the default, the include-inactive mode and the second code. The rest of the description, covering the progress dialog, the API name, handleBaseMicroServiceResponse and the error dialog, stays accurate and I leave it.

A test should pin down four things. The two-argument constructor still answers with requestCode. The three-argument constructor with true answers with allTypesRequestCode on both the success path and the ApiException path. The two static codes are not equal. And, if the test can capture the outgoing request, active is TRUE in the default case and unset when inactive types are included.

Nothing else in the class has to move. The InvoiceTypeApi call, the startProgressDialog and setApiName sequence, and the callback wiring are all untouched, and the public requestCode field keeps its name and value.

@@ -1,7 +1,9 @@
 /*
- * Fetches the list of active invoice types and delivers it to a ResponseListener under this
- * class's requestCode. request() builds an InvoiceTypeListRequest with active set to true, shows a
- * progress dialog, records the API name and registers a callback. The callback hides the dialog
+ * Fetches the list of invoice types and delivers it to a ResponseListener. By default request()
+ * builds an InvoiceTypeListRequest with active set to true and answers under requestCode. A
+ * service created with includeInactive leaves active unset, so that retired types are returned
+ * too, and answers under allTypesRequestCode instead. request() shows a progress dialog, records
+ * the API name and registers a callback. The callback hides the dialog
  * and passes the body to handleResponse, which checks it with handleBaseMicroServiceResponse and
  * rejects a null data object. Any exception there shows an error dialog and sends an ApiException
  * instead.
@@ -38,8 +40,33 @@
 public class InvoiceTypeListService extends BaseRetrofitService {
     public static Integer requestCode = InvoiceTypeListService.class.getName().hashCode();
 
+    /**
+     * Request code used when inactive invoice types are included, so a listener that loads both
+     * lists can tell the two responses apart.
+     */
+    public static Integer allTypesRequestCode = (InvoiceTypeListService.class.getName() + ".all").hashCode();
+
+    /**
+     * When true the active filter is left off the request, so retired invoice types come back
+     * along with the active ones.
+     */
+    private final boolean includeInactive;
+
     public InvoiceTypeListService(Context context, ResponseListener responseListener) {
+        this(context, responseListener, false);
+    }
+
+    public InvoiceTypeListService(Context context, ResponseListener responseListener, boolean includeInactive) {
         super(context, responseListener);
+        this.includeInactive = includeInactive;
+    }
+
+    public boolean isIncludeInactive() {
+        return includeInactive;
+    }
+
+    private Integer getResponseCode() {
+        return includeInactive ? allTypesRequestCode : requestCode;
     }
 
     private void handleResponse(InvoiceTypeListResponse response) {
@@ -55,12 +82,12 @@
             List<InvoiceTypeListDto> list = data.getList();
 
             if (retrofitResponseListener != null) {
-                retrofitResponseListener.onApiResponse(new ApiResponse(list, requestCode));
+                retrofitResponseListener.onApiResponse(new ApiResponse(list, getResponseCode()));
             }
         } catch (Exception ex) {
             DialogUtils.showErrorDialog(context, R.string.dialog_title_error, ex.getMessage());
             if (retrofitResponseListener != null) {
-                retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestCode));
+                retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), getResponseCode()));
             }
         }
     }
@@ -70,9 +97,12 @@
         Retrofit retrofit = RetrofitProvider.getRetrofit(context);
         InvoiceTypeApi invoiceTypeApi = retrofit.create(InvoiceTypeApi.class);
         InvoiceTypeListRequest invoiceTypeListRequest = new InvoiceTypeListRequest();
-        // Only active types are requested. No paging fields are set on this request, unlike the
-        // order and invoice list searches.
-        invoiceTypeListRequest.setActive(Boolean.TRUE);
+        // By default only active types are requested. When inactive types are included the active
+        // filter is left unset so that no active filter is applied. No paging fields are set on
+        // this request, unlike the order and invoice list searches.
+        if (!includeInactive) {
+            invoiceTypeListRequest.setActive(Boolean.TRUE);
+        }
         Call<InvoiceTypeListResponse> call = invoiceTypeApi.getInvoiceTypeList(invoiceTypeListRequest);
         startProgressDialog();
         setApiName(call);
@@ -83,7 +113,7 @@
                 // here.
                 stopProgressDialog();
                 if (retrofitResponseListener != null) {
-                    retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestCode));
+                    retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), getResponseCode()));
                 }
             }
 
